Once a track has been picked on the audio screen, rotating the device or coming back after the system reclaimed the screen loses the choice. The list reloads with nothing marked, and confirm then shows the "choose audio" hint, so the user has to find the track again. The screen should remember the picked track across recreation. When the list comes back, that track should be marked again, its length kept for the history entry, and the list scrolled to it. If the track has disappeared from the device, the screen should fall back to having nothing chosen.

Today the selection lives in three plain fields: mSelAudioPos, mSelectPath and mSelectTime. onItemClickCallback fills them when a row is tapped. Nothing writes them into the activity's saved state. When the activity is recreated, for example on a configuration change or after process death, initView runs again and sets mSelAudioPos back to 0. mSelectPath starts out null, and initData reloads the track list from scratch. The confirm branch in onClickCallback checks mSelectPath != null. Once the user is connected to a receiver, a recreated screen therefore answers confirm with choose_audio_hint, even though the user had chosen a track a moment earlier.

Take a concrete case. The device holds a.mp3 with a duration of 125000 ms and b.mp3. The user taps row 1, which sets mSelectPath to the path of b.mp3, and then rotates the phone. Under the present code the new instance has mSelectPath null and mSelAudioPos 0, and no row is marked. Tapping confirm while connected shows the hint. Under the new code the path of b.mp3 is written into the saved Bundle. When the list arrives, row 1 is marked again, the list scrolls to it and mSelectTime is recomputed from b.mp3's own duration. Confirm then casts b.mp3 and records its length in the history entry. If the user had instead picked a.mp3, the entry would again read "02:05", as the existing comment in the confirm branch describes.

I key the saved state on the path rather than the position. The list is rebuilt by MediaLoader.loadAudio on every creation. Tracks can be added or deleted while the screen is gone, so an index could silently point at a different song. The path is also exactly what pushPlay and the history entry use, so it is the real identity of the choice. Saving the position as well would only invite mismatches.

The main difficulty is timing. The track list is loaded through RxUtil.create, and accept fills the adapter later. onRestoreInstanceState runs after onStart, and that is probably before the background load finishes, but I don't want to depend on that order. I therefore track whether accept has run yet with a boolean, mAudioLoaded. If the list is already there when the state is restored, the selection is applied at once. Otherwise the path is parked in mPendingSelectPath, and accept applies it right after setNewInstance. Both orders end in the same state.

onSaveInstanceState saves mSelectPath, or the still-pending path if the list has not arrived yet. Without that fallback, a second rotation that comes before the load finishes would drop the selection again.

The restore step walks mAudioBeanList, which is the list just handed to setNewInstance, and compares each getPath() with the saved path. On a match it calls the same selection routine that a tap uses and scrolls the RecyclerView to that row. If nothing matches, the pending path is cleared and the screen stays with nothing chosen. That is the honest outcome when the file is gone, and confirm will show the hint as before. In the no-permission branch of accept there are no rows at all, so the pending path is simply dropped.

To avoid two copies of the selection logic, I pull the body of onItemClickCallback into a private selectPosition(int). The tap handler calls it, and so does the restore. It clears the previous row, marks the new one, stores the path and the mm:ss length through TimeUtil.getMmss, and calls notifyDataSetChanged. Keeping a single routine means the restored selection cannot drift from what a tap produces, for example by forgetting to refresh mSelectTime.

This also touches the odd starting value of mSelAudioPos. The existing comment admits that it starts at 0, so the first tap clears item 0 even though item 0 was never selected. That was harmless for taps, but a restore may run before any tap has happened. I would rather have an explicit "nothing selected" value. So mSelAudioPos becomes an int that starts at -1. selectPosition only clears the old row when the index is at least 0 and below mAudioBeanList.size(). The bounds check matters because the index could in principle refer to a longer, earlier list. The field comment changes to match, and so does the mSelectPath comment, which currently says the path stays null until a track is tapped.

Tapping the same row twice still leaves it selected, because the old row is cleared before the new one is set, just as now. That comment stays true and moves with the logic into selectPosition.

I considered preselecting the most recently cast track from mHistoryList when no state is saved. That would reach into CastBean's accessors, which I would have to confirm first. It would also turn the hint-free confirm into a default cast that the user never chose. Restoring only what the user actually picked in this screen keeps confirm's meaning unchanged.

I also considered persisting the choice with SPUtil, so it would survive leaving the screen entirely. SPUtil.putObject appears to key its storage by type, which is probably why the history is read back with only a TypeToken. Storing a second object there risks colliding with other saved data. Instance state fits the goal exactly: the choice survives recreation of the same screen, and a fresh visit still starts clean.

Only the activity changes. The overrides need android.os.Bundle as a new import. Nothing else in the file needs to know about restoration. The history read, the broadcast and pushPlay are untouched. The public static hasPermission flag keeps its name and meaning, so the test that sets it to true and builds the activity through Robolectric behaves as before. That setup passes no saved Bundle, so no restore happens, the pending path stays null and accept runs exactly as it does today.

A test should recreate the activity after selecting a row. With a fake list, that means calling onItemClickCallback for position 1, then recreate(), and letting accept run. It should assert that the same path is marked selected, that exactly one item is selected, and that confirm while connected does not show the hint. A second case should drop the selected track from the reloaded list and assert that nothing is selected. A third should drive the restore before the list loads and again after it, to pin down both orders.

One edge remains. If the saved path occurs twice in the list, the first match wins. That is the same row a user would most likely see first, and it leaves a single marked item.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,14 +49,26 @@
     private List<AudioBean> mAudioBeanList;
     private AudioAdapter mAudioAdapter;
     /**
-     * Position of the selected track; it starts at 0, so the first tap clears item 0's selection
-     * even though it was never set.
-     */
-    private Integer mSelAudioPos;
-    /**
-     * Stays null until a track is tapped; until then, confirm shows a hint instead of casting.
+     * Key under which the selected track's path is kept across recreation.
+     */
+    private static final String KEY_SELECT_PATH = "selectAudioPath";
+    /**
+     * Position of the selected track, or -1 while nothing is selected.
+     */
+    private int mSelAudioPos;
+    /**
+     * Stays null until a track is tapped or a saved selection is restored; until then, confirm
+     * shows a hint instead of casting.
      */
     private String mSelectPath;
+    /**
+     * Path restored from a saved state that waits for the track list to arrive.
+     */
+    private String mPendingSelectPath;
+    /**
+     * Whether the track list has been delivered to accept at least once.
+     */
+    private boolean mAudioLoaded;
     private String mSelectTime;
     /**
      * Every saved cast so far; the full list is written back on each cast, so entries loaded in
@@ -74,7 +87,7 @@
         getStartEvent1(mDataBinding.container);
         mAudioBeanList = new ArrayList<>();
         mHistoryList = new ArrayList<>();
-        mSelAudioPos = 0;
+        mSelAudioPos = -1;
         mCastScreenManager = CastScreenManager.getInstance();
         mDataBinding.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +150,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the list is kept too, so a second recreation before the
+        // load finishes does not lose it.
+        String path = mSelectPath != null ? mSelectPath : mPendingSelectPath;
+        if (path != null) {
+            outState.putString(KEY_SELECT_PATH, path);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_SELECT_PATH);
+        if (path == null) {
+            return;
+        }
+        // The list may arrive before or after this call; whichever comes second applies it.
+        if (mAudioLoaded) {
+            restoreSelection(path);
+        } else {
+            mPendingSelectPath = path;
+        }
+    }
+
+    @Override
     public void initData() {
         RxUtil.create(new RxUtil.Callback<List<AudioBean>>() {
             @Override
@@ -146,6 +185,7 @@
 
             @Override
             public void accept(List<AudioBean> data) {
+                mAudioLoaded = true;
                 if (hasPermission) {
                     mAudioBeanList.addAll(data);
                     if (mAudioBeanList.size() == 0) {
@@ -160,7 +200,12 @@
                         mDataBinding.recyclerView.setVisibility(View.VISIBLE);
                     }
                     mAudioAdapter.setNewInstance(mAudioBeanList);
+                    if (mPendingSelectPath != null) {
+                        restoreSelection(mPendingSelectPath);
+                    }
                 } else {
+                    // Without permission there are no rows to mark.
+                    mPendingSelectPath = null;
                     mDataBinding.tipsText.setVisibility(View.VISIBLE);
                     mDataBinding.emptyText.setVisibility(View.GONE);
                     mDataBinding.recyclerView.setVisibility(View.GONE);
@@ -179,15 +224,37 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectPosition(position);
+    }
+
+    /**
+     * Marks the track with the given path again after recreation and scrolls to it; when the
+     * track is no longer on the device, nothing stays selected.
+     */
+    private void restoreSelection(String path) {
+        mPendingSelectPath = null;
+        for (int i = 0; i < mAudioBeanList.size(); i++) {
+            if (path.equals(mAudioBeanList.get(i).getPath())) {
+                selectPosition(i);
+                mDataBinding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void selectPosition(int position) {
         // The old selection is cleared before the new one is set, so tapping the same row twice
         // leaves it selected.
-        mAudioAdapter.getItem(mSelAudioPos).setSelected(false);
-        mAudioAdapter.getItem(position).setSelected(true);
+        if (mSelAudioPos >= 0 && mSelAudioPos < mAudioBeanList.size()) {
+            mAudioAdapter.getItem(mSelAudioPos).setSelected(false);
+        }
+        AudioBean bean = mAudioAdapter.getItem(position);
+        bean.setSelected(true);
         mSelAudioPos = position;
-        mSelectPath = mAudioAdapter.getItem(position).getPath();
+        mSelectPath = bean.getPath();
         // Duration is in milliseconds; "mm:ss" counts whole minutes, so longer tracks show more
         // than 59 of them.
-        mSelectTime = TimeUtil.getMmss(mAudioAdapter.getItem(position).getDuration());
+        mSelectTime = TimeUtil.getMmss(bean.getDuration());
         // Redraws every row so that the cleared and the new selection both show.
         mAudioAdapter.notifyDataSetChanged();
     }
